Before an onboarding record is submitted, each screen has to check by hand which address, bank card and identity values are still empty. The record can't answer that itself. The bank card area code is also the only field with no getter or setter. It can be reached only as a raw field, unlike the province and city codes beside it.

The record should be able to report, for each of those groups, which fields are still null or blank. The names it reports should match the request keys. The area code should get accessors like its neighbours.

The class is a flat holder of String fields for one micro-merchant. Values go in through setters or public field writes and come back unchanged. The header comment says nothing here computes or validates. That is accurate, but it pushes every "is this filled in yet" question onto the screens and presenters. I know of several places in the app that copy fields straight into request maps under keys equal to the field names, such as put("areaCode", microMerchantsInfo.areaCode) and params["bankCodeBranch"] = microMerchantsInfo.bankCodeBranch. They pass whatever is stored, null included. Each caller that wants to warn the user before sending has to repeat its own list of fields and its own blank test.

The second gap is narrower and stated in the file itself. The comment on bankCardAreaCode says it has no getter or setter, unlike bankCardProvCode and bankCardCityCode. The header also says every field but one has accessors. Any Java code that goes through accessors therefore cannot treat the three bank card region codes alike. A completeness check that covers the bank card group has to include that field, so giving it accessors belongs to the same piece of work.

What I want is a small set of queries that live on the record, because the record is what knows its own fields. There should be one list of missing names for the address group, one for the bank card group and one for the identity group. A combined list joins those in that order, and a boolean says whether nothing is missing. Each name returned is exactly the field name. Callers already use the field names as request keys, so a missing name maps directly onto the parameter that would have gone out empty.

One option is to put validation into the setters, rejecting or normalising blanks. I reject that. The setters comment promises assignment without checks, and the fields are public anyway, so a setter check could be bypassed at will. Callers may also legitimately store null while a form is half filled. Another option is a general reflective walk over all fields. That is also wrong. Not every field is required; accNum, IdentityNumber, products and the flag fields have meanings fixed by callers. A reflective walk would also report fields in whatever order the runtime gives. An explicit list per group keeps the choice visible and the order stable.

The groups themselves follow the field names. Address is provCode, cityCode, areaCode and addrDetail. Bank card is bankName, bankCode, bankNameBranch, bankCodeBranch, bankCardProvCode, bankCardCityCode, bankCardAreaCode, bankcardID and bankcardValidityPeroid. One caller sets that last field from a certificate end date with a comment marking it as the bank card validity. Identity is idCardNum, legalcardValidityPeroidBegin, legalcardValidityPeroid and the three card photo fields. I leave accNum and IdentityNumber out on purpose. Nothing in this class ties them to either group, and the comment on IdentityNumber stresses that it is separate from idCardNum.

Naming matters more than usual here. The class is a bean-like holder, and some JSON libraries build properties from any public get or is method. A method called getMissingFields or isComplete would probably show up as an extra property wherever the object is serialized that way. The new queries therefore use listMissing and hasNoMissingFields prefixes. The new getBankCardAreaCode does create a bean property, but it is named exactly like the existing public field, so a field-based or accessor-based serializer sees the same key either way.

Blank means null, or a string that is empty after trim(). A value of only spaces is almost certainly an unfilled input rather than a real code. trim() strips characters up to U+0020 only. A full-width space therefore still counts as filled, which I accept rather than bringing in a heavier whitespace test. The check is done by one private static helper, so the rule lives in a single place. Being private, it adds nothing to the class's public surface.

Each call builds and returns a fresh ArrayList. A caller that sorts or clears the result cannot affect the record or a later call. The combined list is the concatenation of the three group lists, so its order is address, then bank card, then identity, each in the order written. Nothing is cached. The fields are public and can change at any moment, so a cached answer could go stale without the record knowing.

Take a record whose bankName is "Test Bank" and whose other bank card fields are all null. Today there is no way to ask the record anything, and a caller copying fields into a request map sends eight nulls. With the new queries, listMissingBankCardFields returns bankCode, bankNameBranch, bankCodeBranch, bankCardProvCode, bankCardCityCode, bankCardAreaCode, bankcardID and bankcardValidityPeroid, in that order, and hasNoMissingFields returns false.

Now a second record with provCode "110000", cityCode "110100", areaCode set to two spaces and addrDetail filled in. The present code would pass those two spaces through untouched as the areaCode parameter. listMissingAddressFields now returns a list holding only areaCode. Clearing areaCode to null gives the same result, and setting it to "110101" gives an empty list.

Three comments become false and need mending. The header claim that every field but one has accessors goes, and the header now says the listMissing methods only report empty fields and never change them. The comment on bankCardAreaCode changes from "no getter or setter" to a statement that it now matches its neighbours. The class comment on serialVersionUID needs care too. The derived value depends on non-private methods as well as fields, so adding public methods changes it just as adding a field would. Bytes written by the older class shape would then fail with InvalidClassException. The object probably travels only between screens of the same build, where both sides share the class, but whether it is ever persisted across app updates still has to be checked. I correct the comment to mention methods rather than declare a fixed serialVersionUID, because that would itself pin a new stored shape.

Nothing a caller does today changes. Every public field keeps its name, type and visibility. Every existing accessor keeps its behaviour. Direct writes such as microMerchantsInfo!!.bankName = bankName and reads like microMerchantsInfo.bankcardID still hit the same storage. From Kotlin, the new getBankCardAreaCode and setBankCardAreaCode resolve to the same bankCardAreaCode property name, and the public field is still declared, so existing property access keeps compiling. The new queries are pure reads with no side effects. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. A fresh instance reports all four address names, all nine bank card names and all six identity names, in the written order, and the combined list has nineteen entries. A whitespace-only value counts as missing, while a single non-space character does not. setBankCardAreaCode followed by getBankCardAreaCode returns the same string, and the public field reads the same value. Mutating a returned list does not affect the next call. Filling every listed field makes hasNoMissingFields true even while accNum, IdentityNumber and the flags stay null.

@@ -1,19 +1,24 @@
 /*
  * Holds one micro-merchant record as a flat set of String fields: area, province and city codes,
  * merchant and rate details, bank card and settlement data, identity document data and photo
- * fields. Every field but one has a getter and a setter. Nothing here computes or validates.
+ * fields. Every field has a getter and a setter. Nothing here transforms or validates on write.
  * Values go in through setters or direct field writes and come out unchanged, so any format rules
- * live in the code that fills the object. Because it is Serializable and holds only String fields,
- * standard Java serialization can write an instance whole.
+ * live in the code that fills the object. The listMissing methods only report which address, bank
+ * card and identity fields are still null or blank, so a screen can tell what is left to fill in.
+ * Because it is Serializable and holds only String fields, standard Java serialization can write
+ * an instance whole.
  */
 package com.elrazo.partner.model.data.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or renaming a field changes that value, and bytes written with the old shape then fail
- * to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, including its
+ * fields and its non-private methods. Adding, removing or renaming a field or a public method
+ * changes that value, and bytes written with the old shape then fail to deserialize with
+ * InvalidClassException.
  */
 public class MicroMerchantsInfo implements Serializable{
 
@@ -50,8 +55,8 @@
     public String bankCardProvCode;
     public String bankCardCityCode;
     /**
-     * Unlike bankCardProvCode and bankCardCityCode beside it, this field has no getter or setter,
-     * so it can only be read or set through the public field.
+     * Like bankCardProvCode and bankCardCityCode beside it, this field can be read or set through
+     * the public field or through getBankCardAreaCode and setBankCardAreaCode.
      */
     public String bankCardAreaCode;
     public String bankcardID;
@@ -165,6 +170,10 @@
         return bankCardCityCode;
     }
 
+    public String getBankCardAreaCode() {
+        return bankCardAreaCode;
+    }
+
     public String getBankcardID() {
         return bankcardID;
     }
@@ -327,6 +336,10 @@
 
     public void setBankCardCityCode(String bankCardCityCode) {
         this.bankCardCityCode = bankCardCityCode;
+    }
+
+    public void setBankCardAreaCode(String bankCardAreaCode) {
+        this.bankCardAreaCode = bankCardAreaCode;
     }
 
     public void setBankcardID(String bankcardID) {
@@ -425,4 +438,79 @@
     public void setTerminalNo(String terminalNo) {
         this.terminalNo = terminalNo;
     }
+
+    /**
+     * Names of the address fields that are still null or blank, in declaration order. Each name is
+     * the field name itself, which is also the key callers use when sending the value. A new list
+     * is returned on every call, so changing it does not affect this object.
+     */
+    public List<String> listMissingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "provCode", provCode);
+        addIfBlank(missing, "cityCode", cityCode);
+        addIfBlank(missing, "areaCode", areaCode);
+        addIfBlank(missing, "addrDetail", addrDetail);
+        return missing;
+    }
+
+    /**
+     * Names of the bank card fields that are still null or blank, in the same form as
+     * listMissingAddressFields. accNum is not part of this group.
+     */
+    public List<String> listMissingBankCardFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bankName", bankName);
+        addIfBlank(missing, "bankCode", bankCode);
+        addIfBlank(missing, "bankNameBranch", bankNameBranch);
+        addIfBlank(missing, "bankCodeBranch", bankCodeBranch);
+        addIfBlank(missing, "bankCardProvCode", bankCardProvCode);
+        addIfBlank(missing, "bankCardCityCode", bankCardCityCode);
+        addIfBlank(missing, "bankCardAreaCode", bankCardAreaCode);
+        addIfBlank(missing, "bankcardID", bankcardID);
+        addIfBlank(missing, "bankcardValidityPeroid", bankcardValidityPeroid);
+        return missing;
+    }
+
+    /**
+     * Names of the identity document fields that are still null or blank, in the same form as
+     * listMissingAddressFields. IdentityNumber is not part of this group.
+     */
+    public List<String> listMissingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "idCardNum", idCardNum);
+        addIfBlank(missing, "legalcardValidityPeroidBegin", legalcardValidityPeroidBegin);
+        addIfBlank(missing, "legalcardValidityPeroid", legalcardValidityPeroid);
+        addIfBlank(missing, "cardPositivePhoto", cardPositivePhoto);
+        addIfBlank(missing, "cardNegativePhoto", cardNegativePhoto);
+        addIfBlank(missing, "cardHandHoldPhoto", cardHandHoldPhoto);
+        return missing;
+    }
+
+    /**
+     * All missing names from the address, bank card and identity groups, in that order.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(listMissingAddressFields());
+        missing.addAll(listMissingBankCardFields());
+        missing.addAll(listMissingIdentityFields());
+        return missing;
+    }
+
+    /**
+     * True when none of the address, bank card or identity fields is null or blank. Fields outside
+     * those groups are not looked at.
+     */
+    public boolean hasNoMissingFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * A value counts as missing when it is null or empty after trim().
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
